The partner picker has no search of its own. To narrow the list, the activity builds a second list of matches and a brand-new adapter around it every time. The adapter should narrow the rows itself, keeping those whose name or mobile number contains the typed text (ignoring case), and should restore the full list when the text is cleared. It should plug into the standard list-filtering mechanism, so the screen can drive it from a search box without rebuilding the adapter. Item lookups must still return the partner shown at that row.

Today the adapter holds one list, `partnerList`, passed in through the constructor. `getCount`, `getItem` and `getView` all read that same list. So the only way to show a subset is to hand the adapter a different list. That is what the activity does: it has one constructor call with `partnerList` and another with `filterpartnerList`. It probably builds the second list by hand whenever the search text changes, then swaps the whole adapter. That means new inflations and lost scroll state, and the matching rule lives outside the class that knows what a partner row displays.

The natural home for that rule is the adapter. Android's `Filterable` interface exists for exactly this. A `Filter` does the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`. Any widget or screen can then call `getFilter().filter(text)`. I prefer this to adding a plain public method such as `setKeyword` that filters synchronously. That method would block the UI thread on long lists, and it would invent a second, non-standard entry point when the platform already defines one.

To make filtering reversible, the adapter needs two lists. `partnerList` stays the full source exactly as the constructor receives it. A new `displayList` holds what is currently shown. The constructor points `displayList` at the same list, so an adapter that is never filtered behaves exactly as today, with the same count and the same rows in the same order. `getCount`, `getItem` and the row lookup in `getView` switch to `displayList`. The click handler calls `partnerAdp.getItem(position)`, so `getItem` must read the displayed list. Otherwise a tap on the second visible match would return the second partner of the full list. The null guard in `getCount` moves to `displayList`, and I adjust its comment to say so.

The matching rule is simple. I trim the constraint and lower-case it with the default locale. A partner matches if `getOper_name()` or `getOper_mobile()` is non-null and its lower-cased form contains the key. Those two getters are what the row already shows, so the filter agrees with what the user sees. Their results are passed straight to `setText`, so they are probably plain strings. The avatar path `oper_head` is not a search field, since nobody types image paths. Lower-casing does nothing to digits, so mobile matching is effectively exact substring matching, which is what someone typing part of a number expects.

Edge cases come next. A null or blank constraint returns the source list itself, not a copy, so clearing the search restores exactly the original list and order. If `partnerList` is null, the result is null with a count of zero. `publishResults` then sets `displayList` to null, and the existing null guard in `getCount` makes the list empty rather than crashing. A partner with a null name but a matching mobile still matches through the mobile field, and vice versa. The private helper checks for null before calling `toLowerCase`, so a missing field just fails to match.

On threading: `performFiltering` reads the `partnerList` reference once into a local variable and iterates it. It builds a fresh `ArrayList` and never modifies the source. The only write to adapter state happens in `publishResults`, which the framework runs on the UI thread, followed by `notifyDataSetChanged`. The activity probably never mutates the list it passed in while a filter runs. If it does, that becomes unsafe, since `performFiltering` iterates the list off the UI thread, and the new code does not guard against it.

For an example, suppose three partners have the mobiles 13800001111, 13900002222 and 13800003333. The first has the name "Store A" and the others have different names. Today, typing "1380" changes nothing inside the adapter: `getCount` stays at 3 unless the activity swaps in a new adapter. With the filter, `getFilter().filter("1380")` leaves `displayList` holding the first and third partners, `getCount` returns 2, and `getItem(1)` returns the partner with 13800003333. Typing " store a " trims to "store a" and matches "Store A" through the name, giving one row. Filtering with an empty string brings back all three in their original order.

Some things stay as they are. The avatar choice between `add_supp`, an absolute URL and a host-prefixed path is untouched, and so are the holder and the inflation path. I only change which list the row's partner is read from. The constructor signature does not change, so both existing constructor calls still compile. An activity that keeps building filtered adapters itself also still works, since each such adapter simply starts unfiltered over the list it was given.

The new code needs `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses, plus `java.util.ArrayList` and `java.util.Locale`. `getFilter` creates the filter lazily and reuses it, because the framework expects a stable filter instance that can queue and cancel pending requests. The unchecked cast in `publishResults` is safe: `performFiltering` only ever stores a `List<PartnerEntity>` or null in `results.values`. I suppress the warning on that single method.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list passed in, and a null list still counts as zero. Filtering by part of a mobile number keeps exactly the matching partners in source order. Name matching ignores case and surrounding spaces. A partner with a null name or mobile is skipped for that field instead of throwing. An empty constraint restores the original list. After filtering, `getItem(position)` returns the partner displayed at that position.

Once this is in, the activity can probably drop its hand-built filtered list and second adapter in favour of calling the filter. That belongs to the activity, though, and existing callers keep working without it, so I leave it for a separate change.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
 import com.dalrarix.pocketshop.R;
 import com.dalrarix.pocketshop.entity.PartnerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 上级对象变更适配器
  * */
-public class PartnerAdapter extends BaseAdapter{
+public class PartnerAdapter extends BaseAdapter implements Filterable{
 	
 
 	/**
@@ -30,23 +34,34 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Full source list as passed in; filtering never modifies it.
+	 */
 	private List<PartnerEntity> partnerList;
+	
+	/**
+	 * Rows currently shown: the source list, or the last filter result.
+	 */
+	private List<PartnerEntity> displayList;
+	
+	private PartnerFilter partnerFilter;
 	
 	public PartnerAdapter(Activity activity, List<PartnerEntity> partnerList) {
 		super();
 		this.activity = activity;
 		this.partnerList = partnerList;
+		this.displayList = partnerList;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no row is requested.
-		return partnerList == null?0:partnerList.size();
+		// A null displayed list counts as empty, so no row is requested.
+		return displayList == null?0:displayList.size();
 	}
 
 	@Override
 	public PartnerEntity getItem(int position) {
-		return partnerList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PartnerEntity partnerEn = partnerList.get(position);
+		PartnerEntity partnerEn = displayList.get(position);
 		// Null is tested before the equals call, so a missing or empty head path falls back to the
 		// add_supp drawable without a NullPointerException.
 		if (partnerEn.getOper_head() == null || "".equals(partnerEn.getOper_head())) {
@@ -87,6 +102,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (partnerFilter == null) {
+			partnerFilter = new PartnerFilter();
+		}
+		return partnerFilter;
+	}
+
+	/**
+	 * Keeps the partners whose oper_name or oper_mobile contains the typed text, ignoring case.
+	 * An empty constraint restores the full list passed to the constructor.
+	 */
+	private class PartnerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PartnerEntity> source = partnerList;
+			if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null?0:source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PartnerEntity> matched = new ArrayList<PartnerEntity>();
+			for (PartnerEntity partnerEn : source) {
+				if (matches(partnerEn.getOper_name(), key) || matches(partnerEn.getOper_mobile(), key)) {
+					matched.add(partnerEn);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (List<PartnerEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String key) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	/**
 	 * Holds the three child views found at inflation, so recycled rows skip findViewById.
 	 */
